The panel group list handles bad row positions poorly. If the list holds more entries than there are panel groups, the extra row is given the title of the first group. Binding then dies with a bare array index error that does not say which entry was at fault. A tap that arrives while the row or the tapped cell has no valid position silently wipes the user's current choice. An unsupported row should fail at once with a message giving its position, its item and the supported number of rows. A tap without a valid position should leave the existing selection alone.

The row position drives everything in this binder. setupView picks the title with a `when` on adapterPosition, then fills mItems from `arrayList[adapterPosition]`. The header comment states the contract, which is that the outer list must hold one to nine items, but nothing enforces it in words a developer can use. onAction trusts positions in the same way: it copies adapterPosition into selectPanelList and the cell's position into selectPanel without looking at either.

Take a tenth entry, bound at position 9. Today the `when` falls into its else branch and sets the title to "单键", which is the title of row 0. The code then reaches `arrayList[9]`, which is past the nine supported groups, and throws an array index exception. That exception carries the index but neither the item nor the reason why nine is the limit. With the change, binding the entry "X" there stops before any view is touched, with an IllegalStateException that reads: No panel group for row 9 (item "X"): the list supports at most 9 rows. Rows 0 to 8 get the same titles and drawables as before.

The tap problem is quieter. RecyclerView returns NO_POSITION, which is -1, from adapterPosition between a data change and the next layout. onAction itself rebinds the whole outer list after each tap, so a quick second tap can land in exactly that window. Suppose row 2, cell 1 is chosen, and a tap on cell 0 arrives while adapterPosition is -1. Today the fields become -1 and 0, no row matches selectPanelList on the next bind, and the check mark disappears. With the guard the fields stay at 2 and 1, and the mark remains.

The cell index needs the same care. The nested binder probably passes its own holder's adapterPosition, so it may also be -1. Today a tap in row 4 with position -1 stores 4 and -1, which clears the old choice and checks nothing in its place. I therefore also require the position to lie within mItems.indices, so that the two fields only ever change together and to a cell that exists.

I considered skipping unsupported rows or showing them empty, but that would hide a mistake in the caller's data, and such a row cannot be used anyway. For taps I considered falling back to layoutPosition. It reflects the last layout, though, and may point at the wrong group if the list has changed since then, so dropping the tap is safer. The user only has to tap again. Throwing would be wrong here, because a badly timed tap is not a programming error.

The row check goes into its own method, called from onBindViewHolder, because that is where the item is available for the message. This leaves setupView's signature alone. The supported count comes from arrayList.size, so the message stays right if a group is added. The titles live in a separate `when`, however, so I give row 0 an explicit branch and let the else branch throw. A new drawable set without a title then fails clearly instead of borrowing "单键".

Two comments need attention. The header should mention both the failure and the ignored taps, and the remark in setupView that the bound item is ignored is no longer quite true, since the item now appears in the error text. ChosePanelActivity builds the provider with its no-argument constructor, and that keeps working. It probably reads selectPanelList and selectPanel to learn the choice, and both keep their names and meaning. Whether the nested binder moves its own mark before it calls onAction still has to be checked.

A test should bind positions 0, 8 and 9 and pin the first and last titles as well as the position, item and limit in the error. It should also call onAction on a holder without a valid position, and with cell -1 on a bound row, and assert that both fields keep their earlier values. A valid tap must still update both.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of panel groups, where each row has a title and its own nested
  * RecyclerView of panel images fed by a ChosePanelProvider. The row's adapterPosition picks both
- * the title and the drawable set, so the outer list must hold one to nine items. A tap in any
- * nested grid comes back through the owning row's onAction. That row stores its index and the
- * tapped cell in this binder's shared fields and rebinds every row, so at most one cell in the
- * whole list shows as checked.
+ * the title and the drawable set, so the outer list must hold one to nine items; binding a row
+ * beyond that fails with the row position and its item. A tap in any nested grid comes back
+ * through the owning row's onAction. That row stores its index and the tapped cell in this
+ * binder's shared fields and rebinds every row, so at most one cell in the whole list shows as
+ * checked. A tap that arrives while the row or the cell has no valid position changes nothing.
  */
 package com.rensara.sky.adapter
 
@@ -41,6 +42,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: String) {
+        holder.checkRow(item)
         holder.setupView()
 
     }
@@ -76,10 +78,25 @@
             itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
         }
 
+        /**
+         * Fails with the row position and the bound item when arrayList has no drawable set for
+         * this row, which means that the outer list holds too many items.
+         */
+        internal fun checkRow(item: String) {
+            val row = adapterPosition
+            if (row !in arrayList.indices) {
+                throw IllegalStateException(
+                    "No panel group for row $row (item \"$item\"): " +
+                        "the list supports at most ${arrayList.size} rows"
+                )
+            }
+        }
+
         fun setupView() {
             //设置标题
             val text =
                 when (adapterPosition) {
+                    0 -> "单键"
                     1 -> "两键"
                     2 -> "三键"
                     3 -> "四键"
@@ -88,7 +105,7 @@
                     6 -> "七键"
                     7 -> "八键"
                     8 -> "九键"
-                    else -> "单键"
+                    else -> throw IllegalStateException("No title for panel row $adapterPosition")
                 }
 
 
@@ -101,13 +118,20 @@
                 mChosePanelProvider.selectPanel = selectPanel
             }
             mItems.clear()
-            // The bound String item is ignored, and the grid content comes only from the position.
+            // The grid content comes only from the position; the bound String item is used for
+            // nothing but the error message in checkRow.
             mItems.addAll(arrayList[adapterPosition])
             mMultiTypeAdapter.notifyDataSetChanged()
         }
 
         override fun onAction(type: String?, any: Any?, position: Int) {
-            selectPanelList = adapterPosition
+            val row = adapterPosition
+            // Between a data change and the next layout there is no valid position. Storing it
+            // would wipe the current selection, so such a tap is ignored.
+            if (row == RecyclerView.NO_POSITION || position !in mItems.indices) {
+                return
+            }
+            selectPanelList = row
             selectPanel = position
             // Rebinds the whole outer list so the previously checked row clears and this row shows
             // its new selection.
